The food output table resolves only one step. If one entry maps a→b and another maps b→c, normalizing a gives b, which is itself out of date. Slot locks and recipe ids migrated from a then land on b and not on the final item. Chained entries should resolve to their final output when the table loads. An entry that leads back round in a loop should fail the reload.

Today `apply` fills `loaded` with one entry per JSON object and publishes `Map.copyOf(loaded)` unchanged. `normalize` does a single `getOrDefault`, and its own comment says so: with a→b and b→c the id a yields b, not c. That is a real gap for a migration table. Replacements pile up over time, and the natural way to retire b later is to add b→c without rewriting every older line that points at b. Today such a table leaves a-based slot locks, palette entries and `legacyHniRecipe` rewrites pointing at b. That item is exactly what the table says should no longer be produced.

I want to resolve the chains once, in `apply`, after validation and before publishing. The other choice is to loop inside `normalize`. That would cost a walk on every lookup, and `normalize` is hit from selection and crafter code at any time. It would also leave `legacyHniRecipe` unresolved, because that method reads map values directly through `entry.getValue()`. A table that is already resolved fixes all three readers at once and keeps `normalize` a single lookup. Cycles then get caught at load time as a `JsonParseException`, the same way the existing validation fails. Because the assignment still happens only at the end, a failing reload keeps the previous map.

For each source, I follow `loaded` from its output while the current id is itself a source, tracking visited ids in a `HashSet`. I add the source to that set first. One edge case matters: a self-mapping such as a→a is accepted today and behaves as identity. I don't want it to become a cycle error. So the walk stops when the next id equals the current one, and such entries stay terminal. Given a→b and b→b, a resolves to b. For a genuine cycle a→b, b→a, walking from a visits b and then returns to a. The set already holds a, so the reload fails with "Cyclic food output mapping: a". The logged count uses `loaded.size()`, which still equals the number of resolved entries because every source gets exactly one entry.

Examples: with the single mapping a→b, both old and new code give `normalize(a)` = b, and unmapped ids still come back unchanged. With a→b and b→c, the present code gives `normalize(a)` = b and `normalize(b)` = c. The new code gives c for both. A recipe path ending in /a's namespace/a's path is rewritten to point at c instead of b. The only other change needed is the `normalize` doc comment, which currently promises the one-step behaviour. I also need the `HashSet` import.

A test should pin four things. A two-step chain resolves to the final id. A three-step chain resolves too. A self-mapping still loads and normalizes to itself. A two-entry cycle throws `JsonParseException` and leaves the earlier table in place. The existing beef assertion should keep passing unchanged.

@@ -21,6 +21,7 @@
 import brirevik.core.mixin.food.MiFoodLockAccessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +78,30 @@
                     || loaded.put(source, output) != null)
                 throw new JsonParseException("Invalid or duplicate food output mapping: " + source);
         }
+        // Follow chains such as a→b, b→c so every source points at its final output. A self
+        // mapping ends the chain; a loop through two or more ids cannot be resolved and fails.
+        var resolved = new HashMap<ResourceLocation, ResourceLocation>();
+        for (var entry : loaded.entrySet()) {
+            var output = entry.getValue();
+            var seen = new HashSet<ResourceLocation>();
+            seen.add(entry.getKey());
+            while (loaded.containsKey(output) && !loaded.get(output).equals(output)) {
+                if (!seen.add(output))
+                    throw new JsonParseException("Cyclic food output mapping: " + entry.getKey());
+                output = loaded.get(output);
+            }
+            resolved.put(entry.getKey(), output);
+        }
         // Assigned only after every entry has passed validation, so readers never observe a partly
         // filled table.
-        normalizations = Map.copyOf(loaded);
+        normalizations = Map.copyOf(resolved);
         Createch2Core.LOGGER.info("[Createch 2 Core] Food output migration authority loaded: {} mappings",
                 loaded.size());
     }
 
     /**
-     * Null gives null, and an unmapped id comes back unchanged; only one lookup is made, so with
-     * mappings a→b and b→c the id a yields b, not c.
+     * Null gives null, and an unmapped id comes back unchanged; chains are resolved when the table
+     * loads, so with mappings a→b and b→c the id a yields c.
      */
     public static ResourceLocation normalize(ResourceLocation item) {
         return item == null ? null : normalizations.getOrDefault(item, item);
